The setup code of the ask sheet is harder to read than the work it does. onCreateView mixes title field handlers, click handlers and view model observers in one long run. Its error, dismiss and loading observers are three copies of the same block, and ClickLambda receives bare numbers that say nothing about their meaning. hideKeyboard and updateSaveButtonState also take more steps than they need. Please make this code short and readable, with the repetition gone and the numbers explained. Behaviour must stay exactly as it is, including everything other classes already use from the sheet.

onCreateView currently does several unrelated jobs in sequence. It sets up the window, tints buttonOk, attaches handlers to image, etTitle, llTime and buttonOk, sets the time label, subscribes to four view model sources and finally registers the crop launcher. The etTitle calls are interleaved with calls for the other views, so I have to scan the whole block to learn what the title field actually does.

The clearest duplication is in the observers. For errorEvent, dismissEvent and isLoading the code creates a ClickLambda, stores it in a local, calls observe with viewLifecycleOwner and forwards state to the local. Only the source and the number passed to ClickLambda differ. Twelve lines therefore carry three pairs of information, and a fourth such event would invite a fourth copy.

The numbers are the second problem. ClickLambda(this, 2) on the image and ClickLambda(this, 5) on the error event look alike, and nothing at the call site says what 2 or 5 selects. The constructor takes the sheet and an Int called mode, so the numbers are a contract with that class. I keep the values and give them private names in the companion object, where MODE_DISMISS is 0, MODE_LOADING is 1, MODE_IMAGE is 2, MODE_TIME is 3, MODE_OK is 4 and MODE_ERROR is 5. I name each one after the view or event that uses it, because that is what this class knows for certain.

An enum would be stricter, but it would change the constructor of ClickLambda, which also creates itself with mode 6. That is a wider change than this cleanup needs. Private Int constants leave the constructor call compatible and keep the names from becoming a new public surface.

For the three identical observers I want one generic helper that takes a LiveData and a mode. It creates the ClickLambda once, before calling observe, exactly as the present code does. Creating it inside the observer lambda would be a line shorter, but it would build a new object for every delivered value, and I would then have to be sure that ClickLambda holds no state between calls. Keeping one instance per subscription avoids that question.

The helper needs a type parameter, because the three sources need not share a value type. Since ClickLambda is an (Any?) -> Any?, it accepts any T, nullable or not, so the helper needs no cast. LiveData has to be imported for the parameter type. The sources are probably plain LiveData or subclasses of it, given the observe call with a lifecycle owner and the value property on isLoading; the compiler confirms that at once.

uploadState stays outside the helper. Its handler is an ImageUrlCallback rather than a ClickLambda, and I do not want to assume which parameter type it declares. Its subscription keeps its present form and simply sits next to the other three. Stretching the helper to take any function would serve one extra call and would push the ClickLambda construction back to the call sites.

The rest of onCreateView splits naturally into the title field, the clicks and the observers. Each gets a private function, and onCreateView reads as a short list of steps. The title field function takes binding.etTitle once into a local and attaches the handlers through it. I avoid a scoped with or apply block there, because this has to keep meaning the sheet when it is passed to InputTextWatcher, FocusRunnable and FocusChangeHandler.

Grouping changes the relative order of a few calls: the etTitle handlers are now attached before the click listener on image, and updateTimeLabel(1) runs after the click listener on buttonOk. These calls are independent. Setting a listener does not fire it, addTextChangedListener does not replay the current text, and FocusRunnable is still posted with a delay of 400 milliseconds, so it cannot run in the middle of the setup. The four subscriptions keep their order: upload, error, dismiss, loading. The crop launcher is still registered last and still inside onCreateView, because moving it to another lifecycle stage would be a different change.

hideKeyboard reads binding.etTitle twice and nests the service lookup in a let block with a cast. One local for the field and a safe cast to InputMethodManager say the same thing in a flat form. With a null context, both versions clear the focus and do nothing more. If the service were missing, the present cast throws and the surrounding catch ignores it, whereas the safe cast gives null and the hide call is skipped. The visible result is the same. The field is still read inside the try, so a failing binding access during teardown remains swallowed.

updateSaveButtonState checks that the text is not null or empty, then trims it and checks again, and finally overwrites a var when loading is true. The second check already covers the empty case, and isNullOrBlank expresses both. It uses the same whitespace definition as trim on a CharSequence, so there is no character on which the two disagree. The local is also called imageText although it holds the title, so I rename it to titleText.

Take a title of three spaces with isLoading null. Today the first check passes, since the length is 3, the trimmed text is empty, enableSave is false and buttonOk is disabled. With isNullOrBlank the text is blank, the left side of the condition is false and buttonOk is disabled as well. Now take the title "Why?". With isLoading null, comparing null with true gives false, so the button is enabled in both versions. With isLoading true, the present code resets enableSave to false, and the new condition is false because of its second half.

Other classes depend on parts of this companion object. ClickLambda and InputTextWatcher call updateSaveButtonState, while EnterKeyListener and FocusChangeHandler read ZERO_INDEX. Both members keep their name, signature or value, and @JvmStatic stays for the Java caller. I do not reuse ZERO_INDEX for the dismiss mode even though both are 0, because they mean different things and one could change without the other.

A test should pin down the button state for a null, empty, whitespace-only and normal title, each combined with isLoading as null, false and true; only the normal title without active loading may enable buttonOk. A second test should emit a value on errorEvent, dismissEvent and isLoading separately and check that each reaches the handling it has today. That is where a swapped constant would show, and the compiler cannot catch it because every mode is an Int. Tapping image, llTime and buttonOk deserves the same check for modes 2, 3 and 4.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.binding.EditTextFormBinding
 import app.circle2.CircleViewModel
 import app.circle2.EnterKeyListener
@@ -48,37 +49,51 @@
     var listener: ((String, String) -> Unit)? = null
 
     override fun onCreateView() {
-        val activity = requireActivity()
-        activity.setupWindow()
+        requireActivity().setupWindow()
 
         AppUtils.applyTint(binding.buttonOk, CircleActivity.tintColor, CircleActivity.tintTextColor)
-        binding.image.setOnSingleClickListener(ClickLambda(this, 2))
-        binding.etTitle.setOnKeyListener(EnterKeyListener(1))
-        binding.etTitle.addTextChangedListener(InputTextWatcher(this, 0))
-        binding.llTime.setOnSingleClickListener(ClickLambda(this, 3))
+        setupTitleField()
+        bindSheetClicks()
         updateTimeLabel(1)
-        binding.buttonOk.setOnSingleClickListener(ClickLambda(this, 4))
-        binding.etTitle.postDelayed(FocusRunnable(this, 0), 400L)
-        binding.etTitle.setOnFocusChangeListener(FocusChangeHandler(this, 2))
+        observeSheetState()
+        imagePickLauncher = registerForActivityResult(CropImageContract(), DispatchListener(this, 14) as ActivityResultCallback<CropImageView.CropResult>)
+    }
+
+    /** Attaches the key, text and focus handlers of the title field and posts FocusRunnable. */
+    private fun setupTitleField() {
+        val field = binding.etTitle
+        field.setOnKeyListener(EnterKeyListener(1))
+        field.addTextChangedListener(InputTextWatcher(this, 0))
+        field.postDelayed(FocusRunnable(this, 0), 400L)
+        field.setOnFocusChangeListener(FocusChangeHandler(this, 2))
+    }
+
+    private fun bindSheetClicks() {
+        binding.image.setOnSingleClickListener(ClickLambda(this, MODE_IMAGE))
+        binding.llTime.setOnSingleClickListener(ClickLambda(this, MODE_TIME))
+        binding.buttonOk.setOnSingleClickListener(ClickLambda(this, MODE_OK))
+    }
+
+    /**
+     * Every observer is bound to viewLifecycleOwner, so it stops receiving events once the view
+     * is destroyed.
+     */
+    private fun observeSheetState() {
         val uploadStateObserver = ImageUrlCallback(this)
-        // Every observer is bound to viewLifecycleOwner, so it stops receiving events once the
-        // view is destroyed.
         viewModel.uploadState.observe(viewLifecycleOwner) { state ->
             uploadStateObserver(state)
         }
-        val errorObserver = ClickLambda(this, 5)
-        viewModel.errorEvent.observe(viewLifecycleOwner) { state ->
-            errorObserver(state)
+        observeWithClickLambda(viewModel.errorEvent, MODE_ERROR)
+        observeWithClickLambda(viewModel.dismissEvent, MODE_DISMISS)
+        observeWithClickLambda(viewModel.isLoading, MODE_LOADING)
+    }
+
+    /** Forwards every value of source to a single ClickLambda created with the given mode. */
+    private fun <T> observeWithClickLambda(source: LiveData<T>, mode: Int) {
+        val observer = ClickLambda(this, mode)
+        source.observe(viewLifecycleOwner) { state ->
+            observer(state)
         }
-        val dismissObserver = ClickLambda(this, 0)
-        viewModel.dismissEvent.observe(viewLifecycleOwner) { state ->
-            dismissObserver(state)
-        }
-        val loadingObserver = ClickLambda(this, 1)
-        viewModel.isLoading.observe(viewLifecycleOwner) { state ->
-            loadingObserver(state)
-        }
-        imagePickLauncher = registerForActivityResult(CropImageContract(), DispatchListener(this, 14) as ActivityResultCallback<CropImageView.CropResult>)
     }
 
     override fun onDestroy() {
@@ -114,11 +129,10 @@
         // Focus is cleared first, then the keyboard is hidden using the field's window token; any
         // exception is ignored because this also runs during teardown.
         try {
-            binding.etTitle.clearFocus()
-            context?.let {
-                val v = binding.etTitle
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
-            }
+            val field = binding.etTitle
+            field.clearFocus()
+            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
         } catch (tt:Exception) {}
     }
 
@@ -148,19 +162,24 @@
     companion object {
         const val ZERO_INDEX = 0
 
+        // Modes this sheet passes to ClickLambda, named after the event or view that triggers them.
+        // The values must match the ones ClickLambda handles.
+        private const val MODE_DISMISS = 0
+        private const val MODE_LOADING = 1
+        private const val MODE_IMAGE = 2
+        private const val MODE_TIME = 3
+        private const val MODE_OK = 4
+        private const val MODE_ERROR = 5
+
         // Enables the submit button only for a non-blank title while nothing is loading
         @JvmStatic
         fun updateSaveButtonState(sheet: CircleAskSheet) {
-            val imageText = sheet.binding.etTitle.text
-            // Whitespace-only text trims to empty, so a title of "   " leaves the button disabled.
-            var enableSave = !imageText.isNullOrEmpty() && !imageText.trim().isNullOrEmpty()
+            val titleText = sheet.binding.etTitle.text
+            // A null loading value counts as not loading.
+            val isLoading = sheet.viewModel.isLoading.value == true
 
-            // A null loading value counts as not loading.
-            if (sheet.viewModel.isLoading.value == true) {
-                enableSave = false
-            }
-
-            sheet.binding.buttonOk.isEnabled = enableSave
+            // Whitespace-only text is blank, so a title of "   " leaves the button disabled.
+            sheet.binding.buttonOk.isEnabled = !titleText.isNullOrBlank() && !isLoading
         }
     }
 }
